Storing a document under a name that already exists in the case folder is unsafe. The stored file is overwritten while the new content is still arriving, so if the write breaks off halfway, the earlier document is lost along with the new one.

A replacement should take effect only once the new content is completely written. If it fails for any reason, the earlier document must still be there unchanged, and no half-written file may remain. Deleting a document should also clear anything an interrupted write left behind for it. Results, file names and the failure type stay as they are.

storeDocumentFile promises to replace a file of the same name, but it does so by opening target.outputStream() directly. Opening that stream truncates whatever is stored there, before a single byte has been read from the input. If copyTo then throws an IOException, the catch branch calls target.delete(). That keeps the promise that no partial file remains, but it also removes the name that held a good document a moment earlier. The caller gets a Failure, which reads as though nothing had happened, while the old content is gone.

Take case "c7", id "d1" and fileName "scan.pdf", with a 500000-byte d1.pdf already in the folder, and a stream that breaks after 8192 bytes. Today d1.pdf is cut to zero, receives 8192 bytes and is then deleted, so the folder ends up without the document. With the new lines, the 8192 bytes go to .d1.pdf.part, that file is removed, and d1.pdf still has its 500000 bytes. The caller gets Failure(DatabaseError) in both cases. When the stream is read to its end, both versions return StoredFile("d1.pdf", size) with the byte count from copyTo.

There is a second gap in the same place. The catch handles only IOException, so a stream that throws a runtime exception skips target.delete() and leaves a truncated d1.pdf under its real name. That is worse than a missing file, because nothing marks it as incomplete. I therefore put the cleanup of the part file in a finally block instead of the catch. The exception still reaches the caller as it does now, but the folder is left in the same state as after an ordinary failure. After a successful move the part file no longer exists, and File.delete simply returns false.

The obvious alternative is to rename the old file to a backup and restore it on failure. I decide against it because it has a window in which the real name is empty, and a process that dies in that window needs a recovery step at the next start. Writing the new content aside and moving it last needs no recovery: until the move, the old file is simply never touched. Buffering the whole stream in memory would protect against a broken input, but not against a full disk, and scanned documents can be large.

The part file has to be in the same folder as the target, so that the move is a rename within one directory and not a second copy. I name it with a leading dot and a .part suffix around the full target name. Stored names begin with the document id, and ids probably never start with a dot, so the two kinds of name do not collide. A plain suffix would be weaker: an upload called "x.part" with id "d1" is stored as d1.part, which would also be the working name for a document d1 without an extension.

For the move I ask for ATOMIC_MOVE, so that a reader sees either the old document or the new one. A file system that cannot do this throws AtomicMoveNotSupportedException, and there I fall back to a move with REPLACE_EXISTING. That fallback is not atomic, so the old file could in theory be lost if the move itself fails, but the window is far shorter than a whole copy. Refusing to store anything on such a file system would break calls that work today. Any other failure of the move is an IOException too and ends in the existing Failure branch.

If the process is killed during the copy, the finally block does not run and the part file remains. The next store under the same name truncates it, because its name is fixed. If the document is deleted instead, nothing would ever clean it up, so deleteTempFile removes the part file as well. Its Boolean still reports only whether the document itself was deleted, since a caller may rely on that.

Some limits remain. The working name is six characters longer than the target name, so a name that only just fits the file system's limit can no longer be stored. Two simultaneous stores of the same id and extension share one part file, just as they share one target today, so that case is no safer than before. It still has to be checked whether any other code lists the case folder, because it could briefly see a .part entry.

Tests should store a file, store again under the same id with a stream that throws an IOException partway, and check for a Failure, the old bytes and a folder with exactly one entry. The same setup with a runtime exception should pass that exception on and leave the same folder. A successful replacement should return the new size and leave only the new content. Finally, deleteTempFile should return false when only a leftover part file exists, and the part file should be gone afterwards.

@@ -3,6 +3,7 @@
  * that builds a new case, and document file storage under casesDir/caseId. Every copy parameter
  * defaults to the current value, and the Java copy is called with mask 0, so each argument is used
  * as given. storeDocumentFile and deleteTempFile share the same path layout, casesDir/caseId/name.
+ * A document is written to a part file beside its target and moved into place once it is complete.
  */
 package app.cases
 
@@ -11,6 +12,9 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 // Kotlin-side helpers of this package's repositories: copy with named arguments for the Java
 // models, and the file side of CaseStorage.
@@ -58,7 +62,10 @@
 
 /**
  * Writes the stream to casesDir/caseId/<id><extension of fileName>, replacing a file of that
- * name. A write that fails leaves no partial file and gives Failure(DatabaseError).
+ * name. The content is collected in a part file and takes the name only when it is complete, so
+ * a write that fails leaves no partial file, keeps the file stored there before, and gives
+ * Failure(DatabaseError). An exception other than IOException goes on to the caller, with the
+ * part file removed all the same.
  */
 fun CaseStorage.storeDocumentFile(caseId: String, id: String, fileName: String, stream: InputStream): AppResult<StoredFile> {
     // The extension is the text after the last dot, with the dot put back. "scan.pdf" gives
@@ -66,21 +73,50 @@
     val extension = fileName.substringAfterLast('.', "").let { if (it.isEmpty()) "" else ".$it" }
     val dir = File(casesDir, caseId)
     val target = File(dir, id + extension)
+    val part = partFileOf(target)
     return try {
         // An existing directory is reused as is. Failing to create the directory goes through the
         // same catch as a failed write.
         if (!dir.isDirectory && !dir.mkdirs()) throw IOException("cannot create $dir")
-        // use closes both streams even when the copy fails. The output stream truncates any
-        // existing file, and size is the byte count that copyTo returns.
-        val size = stream.use { input -> target.outputStream().use { output -> input.copyTo(output) } }
+        // use closes both streams even when the copy fails. The output stream truncates a part
+        // file left by an interrupted write, and size is the byte count that copyTo returns.
+        val size = stream.use { input -> part.outputStream().use { output -> input.copyTo(output) } }
+        // Both streams are closed here; some platforms refuse to move an open file.
+        moveIntoPlace(part, target)
         AppResult.Success(StoredFile(target.name, size))
     } catch (e: IOException) {
-        // Only IOException reaches this branch. The delete removes a partly written file and
-        // simply returns false when no file was created.
-        target.delete()
+        // Only IOException reaches this branch, from the directory, the copy or the move. The
+        // target is left alone, as it may hold the document stored before.
         AppResult.Failure(DatabaseError(e.message ?: "сбой ввода-вывода"))
+    } finally {
+        // Removes a partly written file after any exception. After a successful move there is
+        // nothing left to delete, and the call simply returns false.
+        part.delete()
     }
 }
 
-/** Deletes casesDir/caseId/path; a missing file is no error. */
-fun CaseStorage.deleteTempFile(caseId: String, path: String): Boolean = File(File(casesDir, caseId), path).delete()
+/**
+ * Deletes casesDir/caseId/path; a missing file is no error. A part file left by an interrupted
+ * write goes too, but the result tells only whether the file itself was deleted.
+ */
+fun CaseStorage.deleteTempFile(caseId: String, path: String): Boolean {
+    val file = File(File(casesDir, caseId), path)
+    partFileOf(file).delete()
+    return file.delete()
+}
+
+/**
+ * Where the content of target is collected: "d1.pdf" gives ".d1.pdf.part" in the same folder, so
+ * the move is a rename. The leading dot keeps it apart from stored names, which start with the id.
+ */
+private fun partFileOf(target: File): File = File(target.parentFile, ".${target.name}.part")
+
+/** Gives the finished part file the name of target, replacing a file of that name. */
+private fun moveIntoPlace(part: File, target: File) {
+    try {
+        Files.move(part.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+    } catch (e: AtomicMoveNotSupportedException) {
+        // The file system has no atomic move; a plain replacing move is the closest it offers.
+        Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+}
